The core test helpers can start the app's screens and read the visible texts, but they offer no way to press anything. Tests look a view up by id and call its click directly, which works just as well on a button that is hidden, disabled or behind a dialog. Such a test can pass where a user would be stuck. Tests should be able to press something by the text the user reads, on whatever is in front, waiting until it can really be pressed. Reading the texts must give the same results as today.

The helper object keeps the launched activities in `controllers` and can list what a view tree shows through `texts`. Reading is therefore honest about visibility: a branch whose visibility is not `VISIBLE` contributes nothing. Pressing has no counterpart. I know that the shell test finds views by id and calls `performClick` on them, and `performClick` asks neither whether the view is visible, nor whether it is enabled, nor whether a dialog lies over it. The gap is that the kit knows what the user can see but cannot act on that knowledge.

I want one call, `tap`, that takes the text the user reads. Passing a view id with extra checks would be smaller, but it still ties the test to the layout and not to what is on screen. The visibility walk already exists inside `texts`, yet it yields strings, and a string cannot be pressed. So I pull the walk out into `shown`, which returns the visible views in order, and let both `texts` and the new press build on it. A second recursive walk beside the first could drift from it, and then a test might read a text that it cannot press, or the reverse.

That makes the equivalence of `texts` the first thing to check. Take a `FrameLayout` holding a visible "Next", a visible blank label and a `GONE` "Skip". Today the group branch flattens `["Next"]`, an empty list from the blank filter and an empty list from the visibility branch, giving `["Next"]`. With `shown` the list is the frame, "Next" and the blank label; filtering for `TextView`, mapping to strings and dropping blanks again gives `["Next"]`. Order is parent first, then children by index, so the texts come out as they do now. The start-up helper and any other caller of `texts` should notice nothing.

Next is the question of what is in front. The last launched screen that is not finishing is the natural base, and the start-up helper already chooses its screen that way. A dialog over that screen takes the touches, so the latest one still showing wins. I cannot simply take any showing dialog: one left open by an earlier screen is covered once the next screen arrives. I therefore follow the dialog's context through its `ContextWrapper` chain and accept it only if it leads to the front screen. A dialog built on the application context is not recognised; that is a limit I accept.

The text often sits on a plain label inside a clickable row, so the press climbs from the label to the nearest clickable ancestor. If that ancestor is disabled, the climb stops there, because a disabled clickable view still swallows the touch on a device. When a title and a button both say "Login" and nothing above the title is clickable, the title drops out and the button is chosen. Among several enabled candidates the first in order wins. For a clickable row with the label "Privacy", `texts` today returns `["Privacy"]` and leaves the test to find the row itself; `tap("Privacy")` clicks the row.

Buttons often become enabled only after a reply or a delayed post, so the lookup repeats through `pump` with the same kind of `ms` default as `next`, and the view found last is clicked. I expect `pump` to fail the test when the time runs out, since `next` relies on it in the same way, but that should be confirmed. The click goes through `performClick`, so a view that reacts only to raw touch events, a span inside a text, or a list's item listener is not driven by this.

Tests for this should pin a label in a clickable row, a button that becomes enabled after a delay, a `GONE` button that is never pressed, and equal texts on a screen and on its dialog, where only the dialog's button may fire. One more should leave a dialog open on the first screen, launch a second, and check that the press reaches the second. Existing tests keep their id lookups and can move over when someone next touches them.

@@ -1,6 +1,7 @@
 package com.peldevik.planB.core
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -11,10 +12,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlinx.coroutines.async
 
-/** Core tests' helpers: run the app's screens one after another as the launcher would. */
+/**
+ * Core tests' helpers: run the app's screens one after another as the launcher would,
+ * read what they show and press it as the user would.
+ */
 object CoreKit {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -42,11 +47,37 @@
     }
 
     /** The texts of the visible TextViews under [v], in order. */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> =
+        shown(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Waits until [text] can be pressed on what is in front, then clicks it (or the clickable view around it). */
+    fun tap(text: String, ms: Long = 10_000) {
+        var target: View? = null
+        pump(ms) { target = pressable(text); target != null }
+        target!!.performClick()
+    }
+
+    /** The view a press on [text] would reach; null while it is hidden, covered by a dialog or disabled. */
+    private fun pressable(text: String): View? = front()?.let { shown(it) }.orEmpty()
+        .filter { it is TextView && it.text.toString() == text }
+        .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    /** The last screen that is not finishing, or the latest dialog showing over it. */
+    private fun front(): View? {
+        val screen = controllers.map { it.get() }.lastOrNull { !it.isFinishing } ?: return null
+        // a dialog left open by an earlier screen is covered by this one
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { d ->
+            d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+        return (dialog?.window ?: screen.window).decorView
+    }
+
+    /** The visible views under [v] and [v] itself, in order; nothing inside a hidden view counts. */
+    private fun shown(v: View): List<View> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
     fun backend() = TestKit.backend()
